The live reservation list loads once, when the view is set up. After that, incoming events only update rows or remove them, so a reservation that appears while the user is away from the screen stays missing until something else reloads the list. A screen that hosts this view should be able to ask for a fresh load when the user comes back after at least a chosen length of time. Short absences should leave the list alone, and a negative length should be refused. Hosts that don't ask must see no change.

The header comment sums up how the list gets its data: init starts the first load, and from onCreate until onDestroy follow-status events update rows while live-update pushes with status 1 or 3 remove the matching row. Both kinds of event act on rows that are already loaded. Neither brings in a reservation that is new since the load, so the longer the host lives, the further the list can drift from what the server would return.

The drift matters most after an absence. Someone opens the screen, switches to another app, and comes back much later to the same view, because its lifecycle was only stopped and not destroyed. The view overrides onCreate and onDestroy for its registrations but does nothing when its host stops or starts, so it has no notion of having been away. Pushes sent in the meantime may also never have reached the process, though that depends on the push layer and is only probable.

The natural hook is the lifecycle the view already observes. I record the moment in onStop, and in onStart I work out how long the absence lasted and call multiTypeListView.refresh() if it was long enough. That is the same call init ends with, so a reload goes through the path the first load uses and needs nothing new from the data source. onResume would be a worse choice, since it also fires after a dialog or permission prompt that merely paused the host while the list stayed in view.

I want this to be opt-in. MomentsPiecesTest calls LiveBookingView.create with a context, a lifecycle and a boolean, and those calls have to keep compiling and behaving as they do. A reload on every return would also cost a request and probably put the user back at the top of the list, which is a poor trade for a glance at a notification. So the duration becomes a public property, reloadAfterMillis, next to isLiveCenter, which is already a public var. Its default is RELOAD_NEVER, equal to Long.MAX_VALUE, so the ordinary comparison covers the disabled case without a separate flag.

I considered a fourth parameter on create instead. It would work, but unlike isLiveCenter this value isn't needed while the view is being built; it is only read when the host starts again. A property set after create returns is early enough, leaves the signature alone, and lets a host change its mind later, even while stopped, because the value in force at the moment of return is the one that counts.

One ordering detail needs care. According to the header, create registers the view as an observer and then calls init, and registering with a lifecycle that is already started replays onStart straight away. At that point multiTypeListView is a lateinit property with no value, so touching it would throw. The recorded time is nullable and still null then, and onStart returns before it reaches the list. The first load therefore stays init's business alone, with no second request at startup.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which could produce a negative or an enormous absence. uptimeMillis stops in deep sleep, which is precisely when a phone left in a pocket would be accumulating absence. elapsedRealtime has neither problem, and since the value lives only in memory, its restart at reboot doesn't matter.

Take a host that sets the property to 300000, five minutes. It stops when the clock reads 1000000 and starts again at 1400000. At present the list shows the same rows as before, apart from whatever the events changed; with the new code the absence is 400000, which is at least 300000, so refresh() runs. If it starts again at 1020000, the absence is 20000 and nothing is loaded, exactly as now. With the default, neither case reloads.

The boundaries follow from using a greater-or-equal comparison. An absence of exactly 300000 reloads, and a setting of 0 reloads on every return, which is a sensible meaning for zero. A negative value would behave just like zero, yet a caller passing -1 most likely means off, so the setter rejects it with require instead of quietly doing the opposite. The stored time is cleared on each start, so one absence can trigger at most one reload. What still has to be checked is how the list behaves if a reload begins while an earlier load is in flight; the factory probably copes, as a user could cause the same by pulling.

A test should drive a controllable lifecycle and clock, and count loads on a fake source. It should pin down that creating the view on an already started lifecycle gives one load and no exception, that a return just under the limit adds none, that a return exactly at the limit adds one, and that the default never adds any. A last case should confirm that a negative value throws IllegalArgumentException and leaves the previous setting in place.

@@ -5,11 +5,14 @@
  * LiveBookingHandler for the injected LiveBookingSource, builds and attaches the list, and starts
  * the first load. From onCreate until onDestroy, follow-status events update rows through the
  * source, and live-update pushes with status 1 or 3 remove the matching row.
+ * Those events never add rows, so a host can set reloadAfterMillis to have the list loaded again
+ * when it starts after being stopped for at least that long. By default a return reloads nothing.
  */
 package com.pelneren.mobile.moments.impl.live
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,12 @@
     DefaultLifecycleObserver {
 
     companion object {
+        /**
+         * Value of reloadAfterMillis that keeps the list as it is however long the host was
+         * stopped. No absence can last this long, so it needs no special case.
+         */
+        const val RELOAD_NEVER = Long.MAX_VALUE
+
         fun create(
             context: Context,
             lifecycle: Lifecycle,
@@ -90,6 +99,22 @@
     @Inject
     lateinit var dataSource: LiveBookingSource
     var isLiveCenter: Boolean = false
+
+    /**
+     * How long, in milliseconds, the host must have been stopped for the list to be loaded again
+     * when it starts. 0 reloads on every return, and RELOAD_NEVER, the default, on none.
+     * The value is read when the host starts, so it can be set at any time after create.
+     */
+    var reloadAfterMillis: Long = RELOAD_NEVER
+        set(value) {
+            require(value >= 0) { "reloadAfterMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The elapsedRealtime of the last onStop, or null while no stop is waiting for its onStart.
+     */
+    private var stoppedAtMillis: Long? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -142,6 +167,25 @@
         multiTypeListView.refresh()
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        // create adds the observer before it calls init, so a replayed onStart can arrive while
+        // multiTypeListView is still unset. No stop is recorded by then, and this returns first.
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMillis >= reloadAfterMillis) {
+            multiTypeListView.refresh()
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        // elapsedRealtime keeps counting while the device sleeps and is not moved by changes to
+        // the wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         FriendStatusObservable.getSingleton().unregister(friendStatusObserver)
